The guard against repeated taps keeps one clock for every view. Someone who taps one button and then quickly taps a different one loses the second tap, although it is not a repeat. The length of the pause is also fixed, so a slow action cannot ask for a longer one.

Let a caller guard a single view, so that only taps on that same view count, with either the usual pause or one it chooses. It should also be possible to attach a click listener that is guarded this way. Callers of today's app-wide guard must see no difference.

The tap guard today is one static timestamp. `isFastClick()` compares the current elapsed time with `sLastClick` and answers true when the gap is below `CLICK_INTERVAL_MS`, which is 500. `isClickBlocked()` only forwards to it. Nothing in that check knows which view was tapped, so it really asks whether anything at all was tapped in the last half second. That is right for stopping a double tap from opening two screens, but too broad for two independent controls side by side.

`markClicked(View view)` shows the gap most clearly. Its comment speaks of a tap on the view, yet the body writes only the shared timestamp and ignores its argument. A caller that passes a view gets the same effect as one that passes null. The signature already carries what a narrower guard needs, so I want to start storing it.

Take two buttons A and B. A is tapped at 10000 ms and B at 10300 ms, and both ask `isFastClick()`. For B the gap is 300, which is below 500, so B's tap is dropped even though B has never been tapped before. If B asks about itself instead, it has no earlier tap on record and the answer is false. A second tap on B at 10400 then has a gap of 100 and is still blocked, which is the case the guard exists for.

I keep the last tap time per view in a `WeakHashMap` with the view as key. A strong map in a static field would hold every tapped view, and through it its activity, for the life of the process. The values are plain `Long` times that do not refer back to the view, so the weak keys can actually be released. A view tag would be the other natural place, but a keyed tag needs a resource id and the unkeyed one may already belong to somebody else. `throttleClick` does work on a single view, but it disables the view, which can change how it looks and can clash with code that sets the enabled state for its own reasons.

The new check takes the view and an interval in milliseconds, and a shorter form uses the usual 500. An interval makes sense per view because a control that starts something slow may want 1000 or more while its neighbours do not. With 1000, a second tap 700 ms after the first counts as a repeat, whereas the shared check would let it through. The comparison stays strictly less than, as in the present check, so a gap of exactly the interval is allowed.

The check reads the view's last time first and then records the tap through `markClicked`, so every per-view tap also moves the shared clock. I do this on purpose: code that still uses `isFastClick()` should keep seeing every tap that passes through these helpers. The result is deliberately asymmetric. A shared-guard button tapped right after a per-view button is still blocked, while a per-view button tapped right after a shared one goes through. As with the shared guard, the tap is recorded whether or not it is blocked, so someone hammering a button has to pause for a full interval before it answers again.

Existing callers must not notice anything. `isFastClick()` and `isClickBlocked()` keep their signatures and their code; only the comment on the first now says that it covers any view. `ConversationOwnerManagerActivity` calls `markClicked` with its history view, and that call still writes `sLastClick` before it stores anything for the view. If it marks at 20000 and a shared check follows at 20200, the answer is true both before and after. The one addition is that the view's own guard now knows about the tap too.

A null view needs a defined meaning, because `markClicked(null)` works today and has to go on working. It records the shared time and puts nothing in the map. Asking the per-view check about null falls back to the last tap on any view, measured against the given interval. The methods that touch the map are synchronized on the class, or are called only from one that is, so the map needs no lock of its own.

For the common case I also add a way to set a click listener that is already guarded, so callers do not repeat the same condition in each handler. It has one trap. The tap is recorded before the listener runs, so a listener that calls `isFastClick()` again would find its own tap and always give up. The comment on the method says so. A null listener simply clears the one on the view, as the platform call does.

Tests should control the clock and pin a few things down: two views tapped 300 ms apart both pass, the same view tapped twice 300 ms apart passes once, and a gap of exactly the interval passes. They should also show that `markClicked` on a view blocks both the shared check and that view's own check, and that a longer interval blocks a gap of 700 which the usual one allows. For the guarded listener, two quick clicks should reach the wrapped listener once.

@@ -18,16 +18,21 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view and drawable helpers of the chat screens: shapes and gradients, margins and
  * paddings (a null side keeps its value), rounded clipping, icons beside text, and guards against
- * repeated taps.
+ * repeated taps, over all views or on a single one.
  */
 public final class DrawableFactory {
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, unless the caller gives its own interval. */
     private static final long CLICK_INTERVAL_MS = 500;
     private static long sLastClick;
     private static long sLastLongClick;
+    /** The time of the last tap on each view; the weak keys let a view that is gone drop out. */
+    private static final Map<View, Long> sViewClicks = new WeakHashMap<>();
 
     private DrawableFactory() {
     }
@@ -224,7 +229,10 @@
 
     // Repeated taps
 
-    /** True when this tap follows the last one within the interval; the tap is recorded either way. */
+    /**
+     * True when this tap follows the last one, on any view, within the interval; the tap is
+     * recorded either way.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - sLastClick < CLICK_INTERVAL_MS;
@@ -234,6 +242,51 @@
 
     public static boolean isClickBlocked() {
         return isFastClick();
+    }
+
+    /**
+     * True when this tap follows the last one on the same view within {@code intervalMs}; taps on
+     * other views do not count. The tap is recorded either way, as {@link #markClicked}. Without a
+     * view, the last tap on any view counts.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        Long last = getLastClick(view);
+        boolean fast = last != null && SystemClock.elapsedRealtime() - last < intervalMs;
+        markClicked(view);
+        return fast;
+    }
+
+    /** As {@link #isFastClick(View, long)}, with the usual interval. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Sets a click listener that is not called for repeated taps on the view within
+     * {@code intervalMs}. The tap is recorded before the listener runs, so the listener must not
+     * ask {@link #isFastClick()} again.
+     */
+    public static void setThrottledClickListener(View view, View.OnClickListener listener, long intervalMs) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** The time of the last tap on the view, or null when it had none; without a view, on any view. */
+    private static Long getLastClick(View view) {
+        if (view == null) {
+            return sLastClick;
+        }
+        return sViewClicks.get(view);
     }
 
     /** True for a long press right after another one (one press can report twice). */
@@ -244,9 +297,13 @@
         return blocked;
     }
 
-    /** Records a tap on the view, so a second tap within the interval is blocked. */
+    /** Records a tap on the view, for the guard over all views and for the view's own guard. */
     public static synchronized void markClicked(View view) {
-        sLastClick = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        sLastClick = now;
+        if (view != null) {
+            sViewClicks.put(view, now);
+        }
     }
 
     /** Stops the view taking taps for {@code millis}. */
